When copying a picture chosen from the gallery fails part way, the truncated temp_image.jpg is still used as if it were the whole picture, and the streams stay open. A failed copy should never be used or left behind. The flow should carry on with the picked image itself, as it already does when that image cannot be opened. Both streams should be closed whatever happens.

In the 0x11 case, uri starts as data.getData(), the picked image is copied into temp_image.jpg, and uri is then replaced by one that points at that file. copyStream catches every exception, prints it and returns false, but the call ignores the return value. The surrounding catch for IOException therefore never learns that the copy broke, and uri moves to the local file however much of it was written. A second weakness sits in copyStream itself: the closes come after the loop inside the try, so an exception from read or write skips them and leaves both streams open.

Take a 3000-byte picture whose stream delivers two full 1024-byte chunks and then throws. Today temp_image.jpg holds 2048 bytes, copyStream returns false, and uri still becomes the local file, so with isCrop set the crop intent gets a truncated picture. With the change the same failure closes both streams and deletes the 2048-byte file, and uri keeps the value from data.getData(), which createCropIntent then receives. If all 3000 bytes arrive, as 1024, 1024 and 952 before the -1, copyStream returns true and uri is built exactly as now, through FileProvider or Uri.fromFile.

I keep the picked URI on failure because the code already does that when createNewFile or openInputStream throws: the exception is printed and uri is untouched. Stopping the flow would make two failures of the same step behave differently. Letting copyStream throw would be another route, but it is public and promises a boolean, so other code may rely on that. Acting on the value it already returns is the smaller step. When no crop is wanted, the path is probably resolved from uri further down, so the picked URI has to be usable there too. It already reaches that point after an IOException, but it is worth checking on a device.

For the streams I use try-with-resources over the two parameters. It closes both on every exit, and a failure while closing still ends in the same catch and returns false, as a failing close does now. It also copes with a null input stream, which openInputStream may return: the read raises a NullPointerException, the catch turns it into false, and the output stream is closed all the same. Closing before the caller deletes the file is also the tidier order. Deleting costs nothing that was still intact, since opening the FileOutputStream has already emptied any earlier temp_image.jpg. I delete only after a failed copy, not in the IOException branch, because when openInputStream throws, the previous copy has not been touched yet.

A test of copyStream should pass an input stream that throws on its third read and check that the result is false and both streams are closed, next to a normal copy that returns true with identical bytes. For the gallery case, a resolver serving such a broken stream should leave no temp_image.jpg behind, and the crop intent should carry the picked URI. A good stream should still lead to the local file.

@@ -39,19 +39,17 @@
 	public static Uri cropUri;
 	
 	/**
-	 * Copies in 1024-byte chunks until read returns -1, then closes both streams. Returns false if
-	 * any exception is thrown during the copy.
+	 * Copies in 1024-byte chunks until read returns -1. Both streams are closed whether or not the
+	 * copy succeeds. Returns false if any exception is thrown while copying or closing.
 	 */
 	public static boolean copyStream(InputStream is, FileOutputStream fos) {
-		try {
+		try (InputStream in = is; FileOutputStream out = fos) {
 			byte[] buf = new byte[1024];
 			int num;
-			while (-1 != (num = is.read(buf))) {
-				fos.write(buf, 0, num);
+			while (-1 != (num = in.read(buf))) {
+				out.write(buf, 0, num);
 			}
-			is.close();
-			fos.flush();
-			fos.close();
+			out.flush();
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -213,22 +211,26 @@
 			case 0x11:
 				uri = data.getData();
 				// The picked image is copied to a fixed name, temp_image.jpg, so each gallery pick
-				// overwrites the previous copy.
+				// overwrites the previous copy. A copy that fails part way is removed, not used.
 				File file = new File(PictureStorage.getPicturesPath(activity), "temp_image.jpg");
 				try {
 					file.createNewFile();
 					InputStream inputStream = activity.getContentResolver().openInputStream(data.getData());
 					FileOutputStream fileOutStream = new FileOutputStream(file);
-					copyStream(inputStream, fileOutStream);
-					if (isCrop && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-						//Android 7.0及以上通过FileProvider生成Uri
-						uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileProvider", file);
+					if (copyStream(inputStream, fileOutStream)) {
+						if (isCrop && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+							//Android 7.0及以上通过FileProvider生成Uri
+							uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileProvider", file);
+						} else {
+							uri = Uri.fromFile(file);
+						}
 					} else {
-						uri = Uri.fromFile(file);
+						file.delete();
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+				// uri is the local copy here, or still the picked URI if no complete copy was made.
 				if (isCrop) {
 					Intent intent = createCropIntent(activity, uri, outX, outY, aspectX, aspectY);
 					activity.startActivityForResult(intent, 0x13);
